On the set-password screen the form can only be submitted by tapping the confirm button, so someone typing has to leave the keyboard to finish. Let the keyboard carry the user from the verification code to the password and then submit. When either field is empty, whether submitted by keyboard or button, put the cursor in it as well as showing the existing toast.

Today the click handler on `tvSure` is the only thing in this part of `initView` that submits. It reads `etCode` and `etPwd`, trims both, shows a toast if one is empty, and otherwise calls `mViewModel.register` or `mViewModel.findPwd`. Nothing here reacts to the keyboard's action key, so a user who has just typed the password must reach for the button. The empty checks also only show a toast, which leaves the user to find the right field and tap it.

I want the password field's done action to run exactly what the button runs. Copying the checks into a second handler would let the two paths drift apart, and moving them into a shared function would make the keyboard path skip `clickWithTrigger`, which probably exists to ignore rapid repeated taps. Calling `tvSure.performClick()` keeps one set of checks and goes through that same wrapper. It relies on `clickWithTrigger` installing an ordinary click listener, which is very likely but still has to be checked. For the code field I request focus on `etPwd` explicitly, because the default focus search depends on the layout and could choose another view.

The return value of the done listener matters. `TextView` hides the keyboard for `IME_ACTION_DONE` only when the listener returns false. I therefore return true while either field is blank, so the keyboard stays open for the field that now has the cursor, and false once both are filled, so it closes as usual. `isNullOrBlank` agrees with the existing trim followed by `isEmpty`, so a field holding only spaces counts as missing in both places. Other action ids, including the `IME_NULL` that a hardware Enter key can send, return false and keep their default handling. Both fields need to be single-line for the action key to appear; their input types probably ensure that, but the layout should be checked, along with any `imeOptions` it sets, since the assignments here replace them.

Take an empty code and the password "abc123". Tapping the button today shows 请输入验证码 and does not move focus; with the new lines it shows the same toast and focuses `etCode`. Pressing done gives that same result, and the listener returns true. With code "1234" and password "abc123", pressing done today reaches neither ViewModel call from these lines. Afterwards it calls `register` or `findPwd` with the phone number and those two values, and the listener returns false.

A test should open the screen in reset mode, as `UserJobsTest` already does through `SetPasswordActivity.start` with false, then send the done action with both fields filled and expect one `findPwd` call. It should also send done with each field blank in turn and check the toast, the focused field and that no request goes out. A last case should send next from `etCode` and expect focus in `etPwd`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.zalrera.puluoyun.wuerhe.R
 import com.zalrera.puluoyun.wuerhe.main.MainActivity
@@ -66,10 +67,12 @@
             val pwdText = mBinding.etPwd.text.toString().trim()
             if (codeText.isEmpty()) {
                 showToast("请输入验证码")
+                mBinding.etCode.requestFocus()
                 return@clickWithTrigger
             }
             if (pwdText.isEmpty()) {
                 showToast("请输入密码")
+                mBinding.etPwd.requestFocus()
                 return@clickWithTrigger
             }
             // 注册
@@ -78,6 +81,26 @@
             } else {
                 mViewModel.findPwd(phoneText, codeText, pwdText)
             }
+        }
+        // "Next" on the code goes straight to the password, whatever lies between them in the
+        // layout.
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.etPwd.requestFocus()
+            } else {
+                false
+            }
+        }
+        // "Done" on the password submits through the button, so both share the same checks.
+        mBinding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            mBinding.tvSure.performClick()
+            // true keeps the keyboard open for the missing input; false lets it close as usual.
+            mBinding.etCode.text.isNullOrBlank() || mBinding.etPwd.text.isNullOrBlank()
         }
         // This first start runs the countdown without sending any SMS; requests go out only on
         // later taps.
